In the shop selection list, a shop can only be chosen by hitting its small radio button. Tapping the shop's name, address or anywhere else on its row does nothing, which feels broken on a phone and makes selection fiddly. Tapping anywhere on a shop's row should select that shop exactly as the radio button does today.

Today onBindViewHolder attaches a single click listener, and only to holder.radioButton. That lambda asks shopSelectionView to paint its validate button and calls uncheckAll(). It then checks the tapped radio button, sets the shop's selected flag, repaints the row through paintBackground and nudges the list with smoothScrollBy(1, 1). Nothing listens on holder.itemView. A tap on the title, the address lines or the bordered card therefore falls through without effect. The row looks like one tappable card, with the blue_border_card drawable on the selected one, but only a small part of it responds.

Say shop A is preselected and shop B sits below it, and the user taps B's name. Under the present lines nothing changes: A keeps its border and flag, and getSelectedShop still returns A. Under the new lines that tap runs the same steps as a tap on B's radio button. Every flag is cleared, B is flagged and painted with the border, the validate button is repainted, and getSelectedShop returns B. A tap on B's radio button gives exactly what it gives today.

I want one selection routine that both the radio button and the row call. Copying the lambda body onto itemView would leave two copies of the ordering rules to keep in step. Those rules are delicate: uncheckAll only asks for a rebind on a later layout pass, so the tapped row has to be checked and repainted right away. I am moving the body unchanged into a private selectShop(holder, monavisShop) and keeping its existing comments. Both listeners become one-line lambdas. I could instead have the row call holder.radioButton.performClick(), but that would trigger the button's own toggle and accessibility events as a side effect. Calling the shared method directly says what is meant.

Some details need checking. The TextViews in the row are probably not clickable, so taps on them reach itemView. If borderLayout or another child is marked clickable in the layout, it would swallow the tap, and that still has to be checked. Holders are recycled, so both listeners are set again on every bind and always capture the shop currently bound. Tapping a row that is already selected behaves like tapping its radio button today: flags are cleared and the same shop is flagged again. Nothing in the public surface changes. The constructor, uncheckAll, clear and getSelectedShop stay as they are, so ShopSelectionView keeps building the adapter and reading adapter.getSelectedShop() the same way. The header comment describes only the radio-button tap, so I am updating it to mention the row.

A test should bind two shops, perform a click on the second holder's itemView, and then assert three things. getSelectedShop should return the second shop, the first shop's flag should be false, and paintValiderButton should have been called once. A second case should click the radio button itself and assert the same outcome, to pin down that both paths agree.

@@ -1,8 +1,9 @@
 /*
  * Shows shops as selectable rows with name, address, extra address line, and 'postal code, town',
- * and keeps a single selection through each MonavisShop's selected flag. A radio-button tap tells
- * ShopSelectionView to repaint its validate button, clears every flag, marks the tapped shop and
- * repaints its row. getSelectedShop reads the flags back. The constructor keeps the caller's list
+ * and keeps a single selection through each MonavisShop's selected flag. A tap on the radio button
+ * or anywhere else on the row tells ShopSelectionView to repaint its validate button, clears every
+ * flag, marks the tapped shop and repaints its row. getSelectedShop reads the flags back. The
+ * constructor keeps the caller's list
  * reference, so clear() also empties the caller's list.
  */
 package com.emp.monavis.areas.profile.adapters;
@@ -58,19 +59,27 @@
         // prints as 'null'.
         holder.cp.setText(monavisShop.getCp() + ", " + monavisShop.getLocalidad());
         paintBackground(holder, monavisShop);
-        holder.radioButton.setOnClickListener(view -> {
-            shopSelectionView.paintValiderButton();
-            // uncheckAll clears the flags and requests a full rebind, so previously checked rows
-            // repaint unchecked.
-            uncheckAll();
-            // The rebind requested by uncheckAll runs on a later layout pass, so the tapped row is
-            // checked and repainted right away; when the rebind runs, the flag set here keeps it
-            // checked.
-            holder.radioButton.setChecked(true);
-            monavisShop.setSelected(true);
-            paintBackground(holder, monavisShop);
-            recyclerView.smoothScrollBy(1, 1);
-        });
+        holder.radioButton.setOnClickListener(view -> selectShop(holder, monavisShop));
+        // The whole row is tappable, so the shop can be chosen without aiming at the radio button.
+        holder.itemView.setOnClickListener(view -> selectShop(holder, monavisShop));
+    }
+
+    /**
+     * Makes the given shop the only selected one. Shared by the radio button and the row so both
+     * taps behave identically.
+     */
+    private void selectShop(ViewHolder holder, MonavisShop monavisShop){
+        shopSelectionView.paintValiderButton();
+        // uncheckAll clears the flags and requests a full rebind, so previously checked rows
+        // repaint unchecked.
+        uncheckAll();
+        // The rebind requested by uncheckAll runs on a later layout pass, so the tapped row is
+        // checked and repainted right away; when the rebind runs, the flag set here keeps it
+        // checked.
+        holder.radioButton.setChecked(true);
+        monavisShop.setSelected(true);
+        paintBackground(holder, monavisShop);
+        recyclerView.smoothScrollBy(1, 1);
     }
 
     /**
